The ViewUtils tests run every case at one screen density, hdpi (1.5). A conversion that ignored the display metrics and hard-coded a factor of 1.5 would still pass. So would one that truncated instead of rounding, as long as it agreed on the handful of values checked. The suite should cover more than one density, so that dp, px and sp results are shown to follow the screen. The navigation-bar gap check should also hold at another density, and very small values should round to the nearest pixel rather than collapse to zero.

The test class carries a single class-level @Config(qualifiers = "hdpi"), and the header comment says this fixes density at 1.5 so that expected numbers can be worked out by hand. The conversion test checks three values: dip2px(activity, 11) is 17, px2dip(activity, 80) is 53, and sp2px(activity, 10) is 15. All three are correct at 1.5. They would be equally correct for a helper that ignored the context and multiplied or divided by a literal 1.5. Nothing in the suite runs at any other density, so the dependence on the display metrics is never pinned down.

The same weakness applies to rounding. The existing values do exercise it: 16.5 rounds up to 17 and 53.33 rounds down to 53. But none of them is small. A px2dip that truncated would give 53 for 80px just as well. The case where truncation visibly goes wrong is a value below one unit, where 1px at hdpi is about 0.67dp. Rounding gives 1 there, and truncation gives 0. That is exactly the sort of slip that makes a thin divider or margin vanish on a real screen.

What I want is a way to run individual cases at other densities while leaving the class default alone. Robolectric already gives this. A method-level @Config(qualifiers = ...) replaces the class-level qualifiers for that one test, and setUp runs under it, so the activity and its resources are built at the new density. No new imports are needed, because Config, Display and shadowOf are all already imported. I prefer this to writing to the DisplayMetrics fields by hand. Poking density directly would leave scaledDensity and densityDpi out of step, and it would test an impossible configuration rather than a real one.

I choose mdpi and xhdpi because both give exact, hand-checkable numbers. At mdpi the density is 1.0, so dp, px and sp (at the default font scale) are the same number: 11dp is 11px, 80px is 80dp, and 10sp is 10px. At xhdpi the density is 2.0. There 11dp becomes 22px, 80px becomes 40dp, and 10sp becomes 20px, where hdpi gave 17, 53 and 15. A hard-coded factor of 1.5 fails both of these tests at once. At xhdpi I also check that 2px is exactly 1dp, which needs no rounding at all. I deliberately avoid odd pixel counts at xhdpi, because every odd value lands exactly on .5dp. I do not want the test to depend on whether the helper rounds halves up or uses some other tie rule.

For small values at hdpi I add assertions to the existing conversion test rather than a separate test, since that test is already about rounding and already sits at 1.5. The new values are these. Zero maps to zero in both directions. dip2px of 1 is 1.5px, which rounds to 2, and sp2px of 1 behaves the same at the default font scale. px2dip of 1 is 0.67dp and must round to 1, not truncate to 0. px2dip of 2 is 1.33dp and rounds down to 1. px2dip of 3 is exactly 2. The 1.5 cases are ties, but rounding half up and the common add-0.5-then-truncate form both give 2, so the assertion stays honest for either style. I extend the comment above the assertions so that each new number has its arithmetic written out, as the existing comment does.

The navigation-bar test enlarges the real display height by 72px and expects checkHasNavigationBar to flip to true. That gap is in pixels, so at another density the rule should still hold for an appropriately sized gap. I add an xhdpi case that makes the real display 96px taller than the window, which is a 48dp bar at density 2.0. It checks that the gap goes from not detected to detected. This shows that the check works on the pixel heights of the display at whatever density the device has. It also keeps the density option covering more than the arithmetic helpers.

I keep the new cases free of brand-specific setup. The notch and gesture-key paths depend on a particular vendor's signals, and their density behaviour is already reachable through the conversions they call. The Xiaomi notch size is asserted as px2dip of the status-bar height, so it is density-relative by construction. The brand-neutral checkHasNavigationBar and the three conversion helpers are what the density option needs to exercise.

Class-level behaviour stays as it is. Every existing test still runs at hdpi, and no existing assertion is loosened or removed. The 80px-to-53dp comment in the notch test remains true, because that test still runs at hdpi. The header comment currently says that the hdpi qualifier fixes density at 1.5. With per-method overrides that is no longer the whole story, so I mend it. It will say that the class default is hdpi at 1.5, and that a few cases override it with mdpi at 1.0 or xhdpi at 2.0 to show that results follow the density rather than a fixed factor.

On edge cases, method-level qualifiers in Robolectric replace the class-level ones unless they start with a plus sign. Writing just "xhdpi" or "mdpi" therefore gives a clean configuration at that density, and the other defaults stay as the class would have them. TestSupport.reset runs before and after each test as now. The GRobotApplication context is set from the activity built under the overridden configuration, so any ViewUtils call that reads the application context also sees the new density. The sp expectations assume the default font scale of 1.0, which is what these qualifiers leave in place, and I say so in the comment.

To make the contrast concrete, take px2dip at 80px. Under the present suite only hdpi is checked, where 53.33dp rounds to 53. Under the new suite the same call must also give 80 at mdpi and 40 at xhdpi, and a helper stuck at 1.5 would return 53 in all three. For dip2px at 11dp, hdpi expects 17, mdpi expects 11 and xhdpi expects 22. For px2dip at 1px, hdpi now also expects 1, which rejects a truncating implementation that the current values would let through.

The test names follow the existing descriptive style. I add conversionsAreTheIdentityAtMdpi, conversionsFollowTheDensityAtXhdpi and navigationBarGapIsDetectedAtAnotherDensity. Each one explains its arithmetic in a comment above its assertions, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the static ViewUtils helpers, which read the context set on GRobotApplication. They cover
- * brand-specific notch detection, navigation-bar detection and dp, px and sp conversion. The hdpi
- * qualifier fixes density at 1.5, so every expected number can be worked out by hand.
+ * brand-specific notch detection, navigation-bar detection and dp, px and sp conversion. The
+ * class-level hdpi qualifier fixes density at 1.5. A few cases override it with mdpi (1.0) or
+ * xhdpi (2.0) to show that results follow the screen density rather than a fixed factor. Every
+ * expected number can still be worked out by hand.
  */
 package com.tencent.grobot.common;
 
@@ -99,11 +101,53 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void navigationBarGapIsDetectedAtAnotherDensity() {
+        // At density 2.0 a 48dp bar is 96px. The gap between the real display and the window is
+        // measured in pixels, so the same rule applies at this density as at hdpi.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        assertFalse(ViewUtils.checkHasNavigationBar());
+        shadowOf(display).setRealHeight(display.getHeight() + 96);
+        assertTrue(ViewUtils.checkHasNavigationBar());
+    }
+
+    @Test
     public void conversionsRoundToTheNearestPixel() {
         // At density 1.5: 11dp is 16.5px, rounded to 17; 80px is 53.3dp, rounded to 53; 10sp is
         // 15px at the default font scale.
         assertEquals(17, ViewUtils.dip2px(activity, 11));
         assertEquals(53, ViewUtils.px2dip(activity, 80));
         assertEquals(15, ViewUtils.sp2px(activity, 10));
+
+        // Small values: 0 stays 0 both ways; 1dp is 1.5px, rounded to 2; 1px is 0.67dp, rounded
+        // to 1 rather than truncated to 0; 2px is 1.33dp, rounded to 1; 3px is exactly 2dp; 1sp
+        // is 1.5px, rounded to 2.
+        assertEquals(0, ViewUtils.dip2px(activity, 0));
+        assertEquals(0, ViewUtils.px2dip(activity, 0));
+        assertEquals(2, ViewUtils.dip2px(activity, 1));
+        assertEquals(1, ViewUtils.px2dip(activity, 1));
+        assertEquals(1, ViewUtils.px2dip(activity, 2));
+        assertEquals(2, ViewUtils.px2dip(activity, 3));
+        assertEquals(2, ViewUtils.sp2px(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void conversionsAreTheIdentityAtMdpi() {
+        // At density 1.0, dp, px and sp (at the default font scale) are the same number.
+        assertEquals(11, ViewUtils.dip2px(activity, 11));
+        assertEquals(80, ViewUtils.px2dip(activity, 80));
+        assertEquals(10, ViewUtils.sp2px(activity, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void conversionsFollowTheDensityAtXhdpi() {
+        // At density 2.0: 11dp is 22px, 80px is 40dp and 10sp is 20px at the default font scale,
+        // where hdpi gave 17, 53 and 15. 2px is exactly 1dp, with no rounding involved.
+        assertEquals(22, ViewUtils.dip2px(activity, 11));
+        assertEquals(40, ViewUtils.px2dip(activity, 80));
+        assertEquals(20, ViewUtils.sp2px(activity, 10));
+        assertEquals(1, ViewUtils.px2dip(activity, 2));
     }
 }
